When an access token request fails with a thrown exception, the log entry carries only the message of the outermost exception, or a fixed fallback text when that message is blank. The underlying causes, any suppressed exceptions and even the type of a message-less exception are lost, so very different failures look the same in the log.

The failure entry should also say what led to the failure, down to the innermost cause. It should still begin with the text it has today, avoid repeating itself, and stay reasonably short. The result handed to the caller must not change.

The Failure branch reduces a thrown exception to one string. It reads response.exception.message, keeps it if it is not blank, and otherwise calls fallbackMessage(). That string becomes the message of an ApiResponse48, which is serialised with Gson and logged under viewModel.title. Nothing else about the exception reaches the log entry.

That is a thin record for a network call. Exceptions from such a call are often wrapped, with a general message on the outside and the useful one in the cause. The present expression never looks at cause, so the useful message is dropped. When the outer message is blank, even the class of the exception is dropped, and every such failure produces the same fallback entry.

Take an IOException with the message "request failed" whose cause is a SocketTimeoutException with the message "timeout". Under the present lines the logged message is "request failed", and a reader cannot tell a timeout from a refused connection wrapped in the same way. Under the new lines it is "request failed; caused by java.net.SocketTimeoutException: timeout". The second value answers the question that makes someone open the log in the first place.

An EOFException created without a message is the other typical case. Today the logged message is exactly what fallbackMessage() returns, with no hint of the exception behind it. With the change it is that same text followed by " (java.io.EOFException)". I keep the fallback instead of replacing it with the class name, because someone may already search the log for that text.

The same concern decides the overall shape. I put today's text first and append the rest, so an entry still starts the way it does now. A failure with its own message, no cause and no suppressed exceptions gives exactly the same message as before. Anyone who compares the whole message for equality will notice the longer text on wrapped failures, but a search for the old text still finds the entry.

I considered logging only the root cause, since it is often the most specific. That would lose the outer message, which usually says what was being attempted, and it would change the start of every wrapped entry. Logging a full stack trace is the other obvious option, but it would put many lines into a field that holds a single sentence today. One line per failure, ordered from the outermost exception to the innermost, fits the existing message field, and ApiResponse48 needs no new property.

Wrappers bring a repetition problem. RuntimeException(cause) takes cause.toString() as its own message, so a wrapped timeout already reads "java.net.SocketTimeoutException: timeout". Appending the cause without a check would print that text twice. Each origin is therefore described as class name, colon and message, and it is skipped when the text built so far already contains that description. For this wrapper the new message equals the present one. An exception without a message is described by its class name alone, so it is also skipped if that name has already appeared, which costs very little information.

Walking the causes has to terminate. An exception cannot be its own direct cause through initCause, but two exceptions can point at each other, and a subclass can override the cause property. I keep a set of visited exceptions and stop at the first one that comes up again. The set compares by identity, because an exception class may override equals, and two distinct causes that compare equal should both be followed. This is why IdentityHashMap and Collections are imported. I do not limit the depth, since a limit would cut off the innermost cause, which is the one most worth having.

Suppressed exceptions deserve a place as well. An HTTP client that tries several addresses can attach the earlier attempts to the last one that way, and they may explain more than the final error does. They are listed directly after the exception they belong to and before its cause, with the label "suppressed" instead of "caused by". Their own causes are not followed, because that would turn a line into a tree.

Unlike causes, suppressed exceptions can pile up when attempts are repeated, so at most three are listed for each exception. With five of them the text lists the first three and then says "; 2 more suppressed". The count makes it clear that something was left out. A suppressed exception that repeats an earlier description is skipped like a repeated cause, and it still counts towards the three.

The rest of the branch keeps its behaviour. The ApiResponse48 still has error = false and statusCode = -1, the prefix still comes before the JSON, and there is still one printSend call for a failure. The function still returns response itself, so the code that runs this through withContext on Dispatchers.Default receives the same Failure. The helper accepts a Throwable, which is probably what the exception property holds or extends, given how its message is read. The comment beside ApiResponse48 and the description at the top both say what the failure object contains, so they have to be brought up to date.

One consequence is worth knowing when reading entries from a release build. The class name comes from javaClass.name, so an application exception that a build step has renamed appears under its new name. Platform exceptions such as those in java.net and java.io keep their real names, and they are the likely causes here. I prefer the full name to the simple one because the simple name is empty for an anonymous class, and because it matches what Throwable.toString() prints, which the repetition check relies on.

Tests should pin the text for each shape of failure. A plain exception with a message must give that message unchanged, and a blank one must give the fallback plus its type. A wrapped exception must give both messages in order, RuntimeException(cause) must not repeat itself, and two exceptions that cause each other must finish with each listed no more than once after the opening text. Five distinct suppressed exceptions must yield three entries and the remaining count. In every case the test should also check that run() returns the very Failure instance that the repository supplied.

@@ -2,13 +2,16 @@
  * Requests an access token through the tip view model's repository and logs problems under the
  * view model's title. On success the returned token is checked against the request's display id,
  * and a failed check is logged with the response as JSON. An error response is logged with its
- * source, and a thrown failure is turned into a response object that is logged. The caller always
- * gets back the same ApiResult, typed as Any.
+ * source, and a thrown failure is turned into a response object that is logged. The message of
+ * that object starts with the exception's own message and goes on to its suppressed exceptions
+ * and its causes. The caller always gets back the same ApiResult, typed as Any.
  */
 package app.ui
 
 import com.google.gson.Gson
 import com.milevo.payapp.toast.logger.Log2
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class PaymentLogCoroutine(
     private val viewModel: TipViewModel,
@@ -67,13 +70,11 @@
             )
 
             is ApiResult.Failure -> {
-                (response.exception
-                    .message
-                    ?.takeIf { it.isNotBlank() }
-                    ?: fallbackMessage())
+                failureMessage(response.exception)
                     .let {
                         // error=false with statusCode -1 marks a locally built response that
-                        // carries the exception's message or the fallback.
+                        // carries the exception's message or the fallback, followed by what led
+                        // to the exception.
                         ApiResponse48(
                             error = false,
                             statusCode = -1,
@@ -98,6 +99,55 @@
         return response
     }
 
+    // Builds the text logged for a thrown failure. It starts with the exception's own message, or
+    // with the fallback and the exception's type when that message is missing or blank. The
+    // suppressed exceptions and the causes follow, from the outermost to the innermost.
+    private fun failureMessage(exception: Throwable): String = buildString {
+        append(
+            exception.message
+                ?.takeIf { it.isNotBlank() }
+                ?: "${fallbackMessage()} (${exception.javaClass.name})"
+        )
+        // Causes can form a cycle, and an exception class may override equals, so the visited
+        // exceptions are told apart by identity.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        generateSequence(exception) { it.cause }
+            .takeWhile { visited.add(it) }
+            .forEach {
+                if (it !== exception) {
+                    appendOrigin(CAUSE_LABEL, it)
+                }
+                appendSuppressed(it)
+            }
+    }
+
+    // Lists the first suppressed exceptions without following their causes, and counts the rest.
+    private fun StringBuilder.appendSuppressed(exception: Throwable) {
+        val suppressed = exception.suppressedExceptions
+        suppressed.take(MAX_SUPPRESSED).forEach { appendOrigin(SUPPRESSED_LABEL, it) }
+        val omitted = suppressed.size - MAX_SUPPRESSED
+        if (omitted > 0) {
+            append("; $omitted more suppressed")
+        }
+    }
+
+    // A wrapper often takes its cause's text as its own message, so a description that the text
+    // already contains is not repeated.
+    private fun StringBuilder.appendOrigin(label: String, origin: Throwable) {
+        val description = describe(origin)
+        if (description in this) return
+        append("; ").append(label).append(' ').append(description)
+    }
+
+    // Has the form of Throwable.toString(), but gives the type alone when the message is blank.
+    private fun describe(exception: Throwable): String {
+        val type = exception.javaClass.name
+        return exception.message
+            ?.takeIf { it.isNotBlank() }
+            ?.let { "$type: $it" }
+            ?: type
+    }
+
     // Decodes the obfuscated message used when the exception carries none.
     private fun fallbackMessage(): String {
         val key = DispatchSeed.get()
@@ -119,4 +169,12 @@
         }
         return String(codes, 0, index)
     }
+
+    private companion object {
+        const val CAUSE_LABEL = "caused by"
+        const val SUPPRESSED_LABEL = "suppressed"
+
+        // The number of suppressed exceptions listed for each exception in the chain.
+        const val MAX_SUPPRESSED = 3
+    }
 }
